ShopHeader always finishes with the thin divider line under the top bar, and a caller has no say in it. On a screen whose content directly below the header already draws its own edge, that gives two lines against each other. Please let a caller ask for the header without the divider. The choice has to hold when the header recomposes itself, and changing it while everything else stays the same has to take effect. Existing calls must keep compiling and keep showing the divider exactly as they do today.

The drawing path ends by reading extendedColors and calling K.Q_2.a with 0.5f and extendedColors.divider. No condition stands in front of that call, so every header that draws also draws the line. The parameter list offers showCancelButton and searchBarHidden as switches, but nothing that touches the divider. A screen that wants the bar alone can only cover the line up or do without ShopHeader.

The obvious route is one more boolean parameter on the method. That breaks two things. Every existing caller passes exactly the twelve arguments in the present signature, and ShopHeaderContent, which is stored on endRestartGroup and calls ShopHeader again, is built from those same values. If I only add a longer form and leave the stored object alone, the first pass honours the choice, and the next self-triggered pass goes through the twelve-argument form and brings the line back. That is an unpleasant bug, because it only shows up after some state change.

What already survives the re-call is defaults. It is handed to ShopHeaderContent unchanged, and the present comment there relies on this for the substituted callbacks. The default markers use 1 to 256, so 512 is free. I let that bit mean that the divider is left out. Existing callers probably never set it, since there are only nine markers to set, so for them it reads as zero and the line stays. ShopHeaderContent needs no new field, though it is worth checking that it really forwards defaults untouched.

Asking callers to know about a magic 512 would be poor, so I add a thirteen-argument ShopHeader with showDivider at the end. It turns the boolean into the bit and delegates. The differing argument count keeps overload resolution unambiguous. The boolean has the last word: true clears the bit and false sets it, so a stray 512 in defaults cannot contradict what the caller writes. For example, defaults 64 with showDivider false becomes 576, and with true it stays 64.

The skip test is the part that is easy to forget. Today it compares dirty & 191739611 with 38347922, which covers nine slots of three bits. Take a pass where every parameter is unchanged and reads value 1, so dirty is 38347922, and only the divider choice differs from the previous pass. The test matches, and if y() agrees the header is skipped with the old line still on screen. The choice therefore needs a slot of its own.

Slot 10 takes bits 28 to 30, the next free group of three. Its contribution is 536870912 when d reports true and 268435456 otherwise, in the same way the boolean parameters are treated. The mask grows by 5 in that slot, 1342177280, to 1533916891, and the expected value grows by 268435456 to 306783378. Both still fit a positive int. In the example above, a flipped choice gives dirty 575218834. Masked, that is 38347922, which is not 306783378, so the header draws. With the choice unchanged, dirty is 306783378 and the pass can be skipped as before.

I ask the composer about the choice on every pass, without first looking at changed. The parameters can arrive with change bits already worked out by the caller, but this option travels in defaults, so nobody supplies bits for it. Asking unconditionally also means that a caller of the twelve-argument form and one of the longer form go through the same steps, which keeps the sequence of composer calls identical from pass to pass.

Leaving the divider out on some passes changes what is emitted at the end of the column, so I put the conditional part inside its own g and U(false) pair, the same pairing the present lines put around the colour lookup. The outer pair runs whether or not the line is drawn, so the closing U1.c_2.b call sees a balanced sequence in both cases. The colour lookup moves inside the condition with its own pair intact, because a header without a line has no use for extendedColors.divider.

Several comments stop being true and have to follow. The file header says that nine slots decide about skipping and that the divider call always comes. The comment in the skip branch explains the two old numbers, and it matters that it explains the new ones, since they cannot be read at a glance. The remark beside ShopHeaderContent should also say that the divider choice rides along in defaults, so that nobody later trims that argument.

A test should pin down four things. The twelve-argument form still draws the divider, and so does the longer form with true. The longer form with false shows the bar and no line. Flipping only showDivider between two passes, in both directions, changes what is on screen, which guards the skip numbers. Finally, a header shown without the line stays without it after a recomposition it starts itself, which guards the trip through ShopHeaderContent.

@@ -1,8 +1,9 @@
 /*
  * ShopHeader chains h_2.a onto the modifier and lays out an AppTopBar, then calls K.Q_2.a with
- * 0.5f and the theme's divider color. The bar gets the text for shop_nav_title, a FavoriteIconSlot
- * holding the navigation click, and a ShopTopBarContent holding the search state. Nine change
- * slots decide whether drawing is skipped. When drawing, a missing modifier, value-change or
+ * 0.5f and the theme's divider color unless the divider is switched off. The bar gets the text for
+ * shop_nav_title, a FavoriteIconSlot holding the navigation click, and a ShopTopBarContent holding
+ * the search state. Ten change slots, nine for parameters and one for the divider, decide whether
+ * drawing is skipped. When drawing, a missing modifier, value-change or
  * navigation-click argument is replaced by Modifier.Companion, DefaultValueChange.INSTANCE or
  * DefaultNavigationClick.INSTANCE. A remembered Boolean state is shared with the top-bar content,
  * and a ShopHeaderContent stored on the group calls ShopHeader again.
@@ -35,6 +36,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopHeaderKt {
+    // Spare bit of defaults, above the nine default markers (1 to 256). When set, the divider is
+    // left out. It travels in defaults so that the re-call by ShopHeaderContent repeats it.
+    private static final int HIDE_DIVIDER = 512;
+
+    /**
+     * ShopHeader with a choice about the divider under the bar. showDivider false leaves the line
+     * out, for screens whose content draws its own edge; true gives the same header as the shorter
+     * form. All other arguments mean what they mean there, the markers in defaults included.
+     */
+    public static final void ShopHeader(int changed, int defaults, M.k_2 composer, Modifier modifier, H0.L_2 textFieldValue, String checkedFilterItemsCountText, Function0 onFilterClick, Function0 onNavigationClick, Function1 sendShopSearchLog, Function1 onValueChange, boolean showCancelButton, boolean searchBarHidden, boolean showDivider) {
+        // showDivider alone decides, whatever defaults already carries in that bit.
+        int options = showDivider ? defaults & ~HIDE_DIVIDER : defaults | HIDE_DIVIDER;
+        ShopHeader(changed, options, composer, modifier, textFieldValue, checkedFilterItemsCountText, onFilterClick, onNavigationClick, sendShopSearchLog, onValueChange, showCancelButton, searchBarHidden);
+    }
+
     public static final void ShopHeader(int changed, int defaults, M.k_2 composer, Modifier modifier, H0.L_2 textFieldValue, String checkedFilterItemsCountText, Function0 onFilterClick, Function0 onNavigationClick, Function1 sendShopSearchLog, Function1 onValueChange, boolean showCancelButton, boolean searchBarHidden) {
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
         Intrinsics.checkNotNullParameter(sendShopSearchLog, "sendShopSearchLog");
@@ -100,9 +116,15 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= startRestartGroup.n(onNavigationClick2) ? 67108864 : 33554432;
         }
-        // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 191739611) == 38347922 && startRestartGroup.y()) {
-            // 38347922 is value 1 in all nine slots (2 + 16 + 128 + … + 33554432). 191739611 is 5
+        // The divider choice owns slot 10, bits 28-30. It arrives in defaults rather than as a
+        // parameter, so callers supply no change bits for it and the composer is always asked. With
+        // d true it sets 536870912 (value 2), and with d false 268435456 (value 1).
+        boolean hideDivider = (defaults & HIDE_DIVIDER) != 0;
+        dirty |= startRestartGroup.d(hideDivider) ? 536870912 : 268435456;
+        // Skip when neither a parameter nor the divider choice changed and the composer allows
+        // skipping.
+        if ((dirty & 1533916891) == 306783378 && startRestartGroup.y()) {
+            // 306783378 is value 1 in all ten slots (2 + 16 + 128 + … + 268435456). 1533916891 is 5
             // per slot plus bit 0, so every slot must read 1 or 3 and bit 0 must be clear. For
             // example, showCancelButton at 16384 makes slot 5 read 2, which fails the test.
             startRestartGroup.f();
@@ -160,17 +182,23 @@
             // searchBarHidden and hasFocus directly.
             TopBarKt.AppTopBar(B0.A_2.B(StringKeys.shop_nav_title, startRestartGroup), U.b_2.b(startRestartGroup, -371544100, new FavoriteIconSlot(onNavigationClick2)), 1, null, false, null,
                     null, U.b_2.b(startRestartGroup, -832118326, new ShopTopBarContent(searchBarHidden, textFieldValue, onValueChange2, sendShopSearchLog, onFilterClick, showCancelButton, hasFocus, checkedFilterItemsCountText)), startRestartGroup, 12583344, 120);
-            startRestartGroup.g(-1398834458);
-            ExtendedColors extendedColors = (ExtendedColors) startRestartGroup.E(AppThemeProviders.extendedColors);
+            // The outer g and U pair runs on every drawing pass, so the divider can come and go
+            // between passes. The colors are read only when the divider is wanted.
+            startRestartGroup.g(-1046583217);
+            if (!hideDivider) {
+                startRestartGroup.g(-1398834458);
+                ExtendedColors extendedColors = (ExtendedColors) startRestartGroup.E(AppThemeProviders.extendedColors);
+                startRestartGroup.U(false);
+                K.Q_2.a(null, 0.5f, extendedColors.divider, startRestartGroup, 48, 1);
+            }
             startRestartGroup.U(false);
-            K.Q_2.a(null, 0.5f, extendedColors.divider, startRestartGroup, 48, 1);
             U1.c_2.b(startRestartGroup, false, true, false, false);
         }
         E0_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
             // On the drawing path the lambda gets the substituted callbacks; after a skip it gets
             // the raw ones. Because defaults is passed unchanged, the re-call substitutes again
-            // either way.
+            // either way. The divider choice is a bit of defaults, so the re-call keeps it too.
             endRestartGroup.d = new ShopHeaderContent(changed, defaults, modifier2, textFieldValue, checkedFilterItemsCountText, onFilterClick, onNavigationClick2, sendShopSearchLog, onValueChange2, showCancelButton, searchBarHidden);
         }
     }
